Successful Sina Weibo and Kaixin responses whose body is a top-level JSON array are treated as JSON failures. They are shown raw and never reach the sample parser, so list-style results such as a friend list get no parsed views. Arrays should be re-indented and parsed just like objects.

For a response with status REPONSE_OK from Sina Weibo or Kaixin, doSampleParsing always builds a JSONObject from respStr[1]. A body that starts with "[" is valid JSON, but it is not an object, so the constructor throws JSONException. The catch block prints the trace and returns early. respStrClean keeps the raw text, and the parser block after the try never runs, so parsedResult, parsedDisplayView and callMoreApiFrgmt all stay null. APIs that return a bare list therefore look like failures, even though nothing went wrong. The friend-list parser is probably the handler most affected, since such endpoints commonly answer with an array.

My fix is to check the first character of the trimmed body and choose the matching org.json type: JSONArray for "[" and JSONObject otherwise. Both types offer toString(2), so the two-space indentation stays the same. I considered letting JSONTokener.nextValue pick the type, but it also accepts bare strings and numbers, and those would then need their own handling. An explicit branch keeps the existing behaviour for everything that is not an array. The early return on a JSONException stays as it is, so a body that is neither kind of JSON still shows unchanged and skips the parser, as the comment there says.

Trimming first means leading whitespace before "[" does not send an array into the JSONObject path. A null body still throws a NullPointerException, as it does now. Other networks and non-OK statuses never enter this block, so the RenRen case, which already passes an array body, behaves exactly as before. The only other change is the JSONArray import. A test should pin down that an OK Kaixin or Sina response with an array body ends up with an indented respStrClean and a non-null parsedResult when a parser is set. It should also show that an object body produces the same text as today.

Take the example body [{"id":1}] with REPONSE_OK for Sina Weibo. Today the JSONObject constructor throws, the raw string is displayed, and the parser is skipped. Afterwards respStrClean is that array printed with two-space indentation, and theParser.doParsing receives it. The body {"a":1} gives the same indented object either way.

@@ -16,6 +16,7 @@
 import com.elnera.sns.handler.ViewMaker;
 import com.renren.api.connect.android.Renren;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -162,8 +163,17 @@
 		if(respStr[0].equals("REPONSE_OK") 
 				&& (snsNameCurr.equals("Sina Weibo/\u65b0\u6d6a\u5fae\u535a") || snsNameCurr.equals("Kaixin/\u5f00\u5fc3\u7f51"))){
 			try {				
-				JSONObject jObj = new JSONObject(respStr[1]);
-				respStrClean = jObj.toString(2);
+				String body = respStr[1].trim();
+				// A top-level array (e.g. a list of users) is valid JSON too, and is
+				// re-indented the same way as an object.
+				if(body.startsWith("[")){
+					JSONArray jArr = new JSONArray(body);
+					respStrClean = jArr.toString(2);
+				}
+				else{
+					JSONObject jObj = new JSONObject(body);
+					respStrClean = jObj.toString(2);
+				}
 			} 
 			catch (JSONException e) {
 				e.printStackTrace();
